A single-catalog check can give a screen the wrong catalog or no result at all. If the user opens a second catalog while the first is still loading, the late answer for the first one still reaches the screen waiting for the second. If a check ends without a catalog, the screen waiting for it is never told and cannot react. Only the catalog requested last should ever be delivered, including to code that observes `checkCatalog` directly. A screen should also be able to learn that its check failed. Existing `observeNextCheck` calls must keep compiling and working.

`getSingleCatalogByID` starts a coroutine for each call and posts every non-null response to `checkCatalog`. Nothing ties a response to the call that asked for it. `observeNextCheck` promises only the answer to the next `getSingleCatalogByID`, but the one thing it filters out is the object the LiveData already holds, through `it !== previous`. An answer that is still on its way when the observer is registered is a different object, so it passes that test.

Suppose nothing has been answered yet, and a screen calls `observeNextCheck` and `getSingleCatalogByID(5)`, then `observeNextCheck` and `getSingleCatalogByID(9)` before the first response is back. In the second registration `previous` is null. When the response for 5 arrives, it is posted and the callback meant for 9 receives it. If the responses come back in the opposite order, 9 is delivered first and 5 afterwards, so the screen ends up on the wrong catalog.

The second gap is the null result. Today a null from `processResult` leaves `checkCatalog` unchanged, and nothing else is signalled to the waiting screen. A caller that has disabled a button or postponed navigation until the answer comes has no event on which to undo that. The `true` passed to `processResult` probably makes it show an error message, but a message to the user is not something the calling screen can act on.

To fix the ordering, I number the checks. `lastCheck` is incremented at the start of `getSingleCatalogByID`, the coroutine keeps its own number in `check`, and a result whose number no longer equals `lastCheck` is dropped. In the example, 5 gets number 1 and 9 gets number 2. The response for 5 finds `lastCheck` at 2 and is ignored in either arrival order, while the response for 9 is delivered. Because the test only asks whether a newer check has started, it also works for a screen that starts the fetch first and registers its observer straight afterwards.

The obvious alternative is to keep the `Job` and cancel it when a new check starts. I prefer not to, because every call runs `showLoading()`, and `processResult` is probably what ends the loading state. Cancelling could skip that step for the older call, and whether this is harmless depends on how the base class tracks loading. With numbers, each fetch still runs through `processResult` exactly as before, and only the delivery of its result changes.

The check is only reliable if comparing and delivering happen in one step. `postValue` hands the value to a later turn of the main thread. A tap in between could start a new check and register a new observer, and that observer would then receive the older answer although it was still current when it was compared. `viewModelScope` resumes on the main thread, so I can assign `checkCatalog.value` directly and close that gap. `lastCheck` is a plain `Int`, which is fine as long as `getSingleCatalogByID` is called from the main thread, as a function that shows a loading indicator probably is.

For failures I add a private `failedCheck` LiveData that holds the number of the check that failed. The number matters because two failures in a row must count as two events, and 1 followed by 2 differ where a plain flag would not. If `getSingleCatalogByID(5)` is the first check and yields null, nothing reaches the observer today. Under the new lines `failedCheck` becomes 1 and `onFailure` runs. A superseded check that fails stays silent, since the screen is already waiting for something else.

Callers reach this through a second `observeNextCheck` that takes `onFailure` before `onAnswer`, so the answer can still be a trailing lambda. I keep the two-argument function and let it delegate with an empty `onFailure`. A single function with a default parameter would break either trailing-lambda calls or positional ones, depending on where the parameter went. The catalog list, detail, favorites, last-added and reminder view models all extend this class with the same four constructor arguments, and none of that changes. Observers attached directly to `checkCatalog` also stop receiving superseded answers, which is intended.

A test should hold back two responses and release them in both orders, asserting that only the second catalog is delivered. It should also cover a null result calling `onFailure` once, two consecutive null results with a fresh registration each calling it once, and a superseded null result calling nothing. Finally, registering after an earlier answer or failure must not replay it, because both LiveData objects keep their last value.

@@ -25,11 +25,21 @@
 
     val settingsData = MutableLiveData<SettingsData>()
     /**
-     * Posted only when a single-catalog fetch returns a non-null result.
+     * Set only when the single-catalog fetch started last returns a non-null result.
      */
     val checkCatalog: MutableLiveData<CatalogSingleResponse> by lazy {
         MutableLiveData<CatalogSingleResponse>()
     }
+
+    /**
+     * Number of the single-catalog fetch started last. A fetch with a lower number is superseded.
+     */
+    private var lastCheck = 0
+
+    /**
+     * Number of the last fetch that ended with a null result without being superseded.
+     */
+    private val failedCheck = MutableLiveData<Int>()
 
     fun getSettings(): SettingsData {
         // runBlocking holds the calling thread until the database read finishes. A default
@@ -56,20 +66,43 @@
      * calls are dropped, and the last answer, which the LiveData keeps, is skipped.
      */
     fun observeNextCheck(owner: LifecycleOwner, onAnswer: (CatalogSingleResponse) -> Unit) {
-        checkCatalog.removeObservers(owner)
-        val previous = checkCatalog.value
-        checkCatalog.observe(owner) { if (it !== previous) onAnswer(it) }
+        observeNextCheck(owner, onFailure = {}, onAnswer = onAnswer)
     }
 
+    /**
+     * Like the function above, but also calls [onFailure] when the fetch ends without a catalog.
+     * Neither callback runs for a fetch that was superseded by a newer one.
+     */
+    fun observeNextCheck(
+        owner: LifecycleOwner,
+        onFailure: () -> Unit,
+        onAnswer: (CatalogSingleResponse) -> Unit
+    ) {
+        checkCatalog.removeObservers(owner)
+        failedCheck.removeObservers(owner)
+        val previousAnswer = checkCatalog.value
+        val previousFailure = failedCheck.value
+        checkCatalog.observe(owner) { if (it !== previousAnswer) onAnswer(it) }
+        failedCheck.observe(owner) { if (it != previousFailure) onFailure() }
+    }
+
+    /**
+     * Fetches one catalog. Only the result of the latest call is delivered.
+     */
     fun getSingleCatalogByID(id: Int) {
+        val check = ++lastCheck
         // show loading indicator
         showLoading()
         viewModelScope.launch {
-            // A null result leaves checkCatalog unchanged.
+            // A superseded fetch is processed too, because it has also called showLoading.
             val response = processResult(api.getSingleCatalogByID(id), true)
+            if (check != lastCheck) return@launch
+            // The value is set directly: with postValue a newer fetch could start before delivery.
             if (response != null) {
-                // postValue can be called from any thread.
-                checkCatalog.postValue(response)
+                checkCatalog.value = response
+            } else {
+                // A null result leaves checkCatalog unchanged.
+                failedCheck.value = check
             }
         }
     }
